The intro pager's dot row is display-only. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Back behaves oddly too: from any page it leaves the intro at once and also closes the main screen, even when the user only wants the previous page. After the activity is recreated, for example on rotation, the dots are rebuilt with the first one focused and may not match the page the pager comes back to. Make the dots jump to their page, make back step to the previous page before it leaves, and keep the dots matching the shown page.

Today onCreate builds one ImageView per adapter page and tags each with "img" plus its index. It gives only the first dot the focus image and adds the dots to the index_ll layout. The dots are never kept anywhere. Every time a page is selected, retSetTabIcon walks the count and calls findViewById(R.id.index_ll).findViewWithTag for each dot that is not selected. Then the listener does one more tag lookup to focus the selected dot. That means one layout lookup and one tag search per page on every page change, and the "focused or not" rule is split across two places that must agree.

The dots also have no click handling, so they are indicators only. For a walkthrough with a few pages, users expect to tap a dot and jump to that page, and the pager already has everything needed for that. The second gap is onBackPressed. It always finishes MainViewActivity's instance and zeroes exitAnim and enterAnim before calling super, so pressing back on the third page has the same effect as pressing it on the first. A user who swiped one page too far cannot go back a page without leaving the whole flow.

The third gap concerns recreation. The ViewPager has an id and probably brings back its own current item through its saved state. The dots, though, are rebuilt in onCreate with i == 0 focused. Whether the restored position reaches onPageSelected depends on the pager's internal restore path, and I do not want to rely on that. So the dot row can show page 0 while the pager shows another page.

I want the dots held in an array field indexed by page, filled in the creation loop. The "img" tags stay on the views because something may still look them up by tag, and keeping them costs nothing. With the array in place, retSetTabIcon and the extra lookup in onPageSelected fold into one private method, updateIndicator(point). It sets the focus image on the dot at point and the normal image on every other dot. That keeps the "index 0 normal, index 1 focus" convention of mTabIndexRes in one place. It also means the selected dot is set in the same pass, instead of being set afterwards by a second lookup that could fail with a cast or null problem if the tag ever drifted. The method is private, so the rename does not affect any caller.

In the creation loop I also move the index_ll lookup and the padding dimension out of the loop, because both are the same for every dot. Then each dot gets a click listener that calls mPager.setCurrentItem(page), using a final copy of the loop index. Setting a click listener also makes the ImageView clickable, so no separate flag is needed. I chose setCurrentItem over rebuilding the dots in the click handler because the pager then dispatches onPageSelected as it does for a swipe. The indicator update therefore goes through one path for swipes, taps and back presses alike. If the user taps the dot that is already selected, the pager does not change pages and does not call the listener, which is correct because nothing needs updating.

For back, I check mPager.getCurrentItem() first. If it is above 0, I call setCurrentItem(current - 1) and return without touching MainViewActivity or the animation fields. Only on page 0 does the existing path run unchanged: finish the main instance if there is one, zero exitAnim and enterAnim, then call super. finish() still applies whatever values the fields hold, so a back exit from page 0 still has no transition, and any other finish still uses gk_push_left_out and hold. The field comment saying onBackPressed zeroes both stays true, because that is still what happens when back actually leaves.

I considered letting a tap on the last dot, or back on the last page, do something special. Nothing in this activity defines what "done" means beyond back, though, so I leave that alone.

For recreation, I override onRestoreInstanceState. After super has run, the pager's saved position should already be in place, since the view hierarchy state is restored inside that call. I then call updateIndicator(mPager.getCurrentItem()). That reads the pager as the single source of truth instead of saving a separate key of my own, so no new saved-state format appears and nothing can disagree with the pager. If the pager did in fact dispatch onPageSelected during restore, the extra call just writes the same images again.

Edge cases: if the adapter ever reported zero pages, the array would be empty, updateIndicator would loop zero times, and back would see item 0 and take the old exit path. Clicks can only come from existing dots, so the page index passed to setCurrentItem is always within 0 to count minus one. onRestoreInstanceState only runs after onCreate has filled mTabImgs, so the array is never null there.

An example with a three-page adapter: the user is on page 2 and presses back. Under the present lines MainViewActivity's instance is finished, both animation fields become 0, and the intro closes with no transition. Under the new lines the pager moves to page 1, onPageSelected(1) calls updateIndicator(1), dot 1 gets ic_index_focus and dots 0 and 2 get ic_index_normal. A second back goes to page 0, and a third back takes the old exit path exactly as before.

A second example with the same adapter: the user taps dot 2 while on page 0. Today nothing happens. With the change, setCurrentItem(2) scrolls the pager, the listener fires with point 2, and only dot 2 shows the focus image. If the screen then rotates, onCreate rebuilds the dots with dot 0 focused, and onRestoreInstanceState then reads the pager's restored item, 2, and refocuses dot 2.

The file's header comment describes back as always leaving and finishing the main activity, and says nothing about tapping dots. Both become false or incomplete, so I rewrite it to say that dots jump to their page, that back steps to the previous page first, and that only back from the first page leaves and finishes MainViewActivity. I also need the android.view.View import for the click listener.

Building the activity with setup() under Robolectric, as the existing test does, still works: it runs create and resume without a saved bundle, so the restore override is not involved. A test should pin down several things. After setup, the dot tagged "img0" shows the focus image. Performing a click on "img2" makes getCurrentItem() return 2 and moves the focus image to that dot. Calling onBackPressed on page 2 leaves the activity unfinished and on page 1. Calling onBackPressed on page 0 finishes it. A recreate from a non-zero page should leave the matching dot focused.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged introduction with a row of dot indicators, one ImageView per adapter page, each
- * tagged "img" plus its page index so it can be found later. Selecting a page resets every other
- * dot to the normal image and gives the selected one the focus image. Leaving with back also
- * finishes the MainViewActivity instance and turns off the animation that finish otherwise plays.
- * Resume and pause are reported to the application.
+ * tagged "img" plus its page index. Tapping a dot jumps to its page. Selecting a page gives the
+ * selected dot the focus image and every other dot the normal image; the dots are resynced with
+ * the pager's page after the activity is recreated. Back steps to the previous page; only back
+ * from the first page leaves, which also finishes the MainViewActivity instance and turns off the
+ * animation that finish otherwise plays. Resume and pause are reported to the application.
  */
 package com.velvovik.cloud.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,10 @@
 public class AppLeaderActivity extends Activity {
     private AppLeaderPagerAdapter mPageAdapter;
     private ViewPager mPager;
+    /**
+     * The dot for each page, by page index.
+     */
+    private ImageView[] mTabImgs;
     /**
      * These are the animations finish plays; onBackPressed zeroes both, so a back exit has no
      * transition.
@@ -42,17 +48,26 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPageAdapter = new AppLeaderPagerAdapter(this);
 
+        LinearLayout indexLayout = (LinearLayout) findViewById(R.id.index_ll);
+        int padding = getResources().getDimensionPixelSize(
+                R.dimen.tab_index_padding);
+        mTabImgs = new ImageView[mPageAdapter.getCount()];
         ImageView tabImg;
-        for (int i = 0; i < mPageAdapter.getCount(); i++) {
+        for (int i = 0; i < mTabImgs.length; i++) {
             tabImg = new ImageView(this);
             tabImg.setTag("img" + i);
-
-            int padding = getResources().getDimensionPixelSize(
-                    R.dimen.tab_index_padding);
             tabImg.setPadding(padding, padding, padding, padding);
             // Only the first dot starts focused, matching the pager's initial page.
             tabImg.setImageResource(i == 0 ? mTabIndexRes[1] : mTabIndexRes[0]);
-            ((LinearLayout) findViewById(R.id.index_ll)).addView(tabImg);
+            final int page = i;
+            tabImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
+                }
+            });
+            indexLayout.addView(tabImg);
+            mTabImgs[i] = tabImg;
         }
 
         // Keeps up to five pages on each side of the current one alive, so swiping back and forth
@@ -64,8 +79,7 @@
 
             @Override
             public void onPageSelected(int point) {
-                retSetTabIcon(point);
-                ((ImageView) findViewById(R.id.index_ll).findViewWithTag("img" + point)).setImageResource(mTabIndexRes[1]);
+                updateIndicator(point);
             }
 
             @Override
@@ -80,12 +94,20 @@
     }
 
 
-    private void retSetTabIcon(int point) {
-        for (int i = 0; i < mPageAdapter.getCount(); i++) {
-            if (point != i) {
-                ((ImageView) findViewById(R.id.index_ll).findViewWithTag("img" + i)).setImageResource(mTabIndexRes[0]);
-            }
+    /**
+     * Gives the dot at point the focus image and every other dot the normal image.
+     */
+    private void updateIndicator(int point) {
+        for (int i = 0; i < mTabImgs.length; i++) {
+            mTabImgs[i].setImageResource(i == point ? mTabIndexRes[1] : mTabIndexRes[0]);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page; the dots were built for page 0 in onCreate.
+        updateIndicator(mPager.getCurrentItem());
     }
 
     @Override
@@ -96,6 +118,12 @@
 
     @Override
     public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Step back a page; only back from the first page leaves.
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
         if (MainViewActivity.getInstance() != null) {
             MainViewActivity.getInstance().finish();
         }
